When bindViews is called without a container, it takes one from the first clickable view alone. If that view is itself a group, such as a button bar, the ad is registered on the bar while the other clickable views sit outside it. If the first view's parent is not a ViewGroup, the call crashes with a ClassCastException. The container chosen should enclose every clickable view whenever they share one, and an unusual parent must not crash the call. The signatures should also say that the container may be missing. Calls that pass a container must behave as before.

The part of bindViews that needs attention is the branch for a null adContainer. It takes clickableViews.get(0) and looks at nothing else in the list. If that view is a ViewGroup, it becomes the container. If it is not but has a parent, the parent is cast to ViewGroup and used. With no parent at all, null goes on to registerViewForInteraction.

That is sound for a list of one view and wrong for many lists of several. The branch answers the question of which group goes with the first view, while registration needs a group that goes with all of them. The two creative and click lists are copied from the full list, so the ad object receives views that may have nothing to do with the container passed next to them.

Take a card that holds a button bar ctaBar, which is a LinearLayout, and a TextView title as its direct children, with the list [ctaBar, title]. The present code sees that ctaBar is a ViewGroup and registers the ad on ctaBar, although title is a sibling outside it. If the caller passes [title, ctaBar], the first view is not a group, so its parent, the card, is used. The same views give two different containers depending only on their order, which no caller would expect.

The consequence is probably more than cosmetic. An ad library usually judges whether an ad is on screen by the container it is given, so a container covering only a button bar would tie the onAdShow callback to a small corner of the ad. I infer this from the shape of the call and do not rely on it in detail; a container that excludes some of its own clickable views is wrong either way.

The second fault is the cast. getParent returns a ViewParent, and Android does not promise that this is a ViewGroup. A plain ImageView added directly to a window through WindowManager has the window's root object as its parent, which implements ViewParent but is not a View. With the list [image], the present code passes the non-null check, casts, and throws ClassCastException before the ad object is touched.

What I want is the nearest ViewGroup that encloses every view in the list. I start from the group the present code would pick for the first view and climb through its parents until one holds all the views. Starting there keeps the single-view case as it is: a lone ViewGroup is still its own container, and a lone leaf still gets its parent. It also keeps the result for a list whose later views already live inside the first view's group.

For [ctaBar, title], the climb starts at ctaBar, finds that title does not reach it by walking up, moves to the card and stops, because both views reach the card. For [title, ctaBar], it starts at the card and stops at once. Both orders now give the card. For the ImageView attached straight to a window, the parent is not a ViewGroup, so the search has no group to start from and the container is null. That is what a view without a parent already gives, and the call reaches registerViewForInteraction instead of throwing.

I considered two simpler ways. Always taking the parent of the first view would fix the example above but would change the single-group case, and it would still miss views nested more deeply elsewhere. Taking getRootView would enclose everything attached, but it would hand over the whole window, which is far too wide for something that stands for one ad. The nearest shared group is the smallest one that is right for every view.

Some lists have no shared group, for instance when views are not yet attached to the same tree. The climb then runs out of parents. Returning null there would take away a container that such callers get today, so I fall back to the group found for the first view. That is no better than the present choice, but it is no worse, and no answer in that situation could enclose all the views.

Two details of the membership test matter. A view counts as enclosed by a group if it is that group, because a list such as [button, card], where the button sits directly in the card, should settle on the card and not climb past it. A null entry after the first one is ignored by the search: the present branch never looks at later entries, so a list like that must not start failing here. A null first entry throws a NullPointerException today on getParent and still does.

The cast problem and the climb both need the same step, namely the parent of a view if it is a ViewGroup and otherwise nothing. I put that in one small private method so the instanceof check exists once and no unchecked cast remains. The new methods are static because they depend only on their arguments, and they carry the same elapsed-time lines as the methods around them so that they read like the rest of the class.

The signatures deserve correcting too. bindViews marks adContainer as @NonNull and then has a branch for exactly that value being null, and prepareView in its fallback hands its own adContainer straight to bindViews. I mark the parameter @Nullable in both. This changes no behaviour and accepts everything accepted before. The base class probably declares the parameters as @NonNull, and a looser annotation on an overriding parameter is legitimate, though a lint run should confirm that it raises no complaint. The comments that describe the derivation have to follow, including the summary at the top.

For callers, a non-null adContainer never enters this branch and is passed on unchanged. The construction in FeedAdLoader is unaffected, since the constructor keeps its three arguments. The difference a caller can notice is confined to null containers: several views may now be registered on a wider group than before, and the odd-parent case no longer throws. What the ad library does when it receives a null container still has to be checked, but that value can already reach it today.

A test should capture the container given to registerViewForInteraction on a mocked TTNativeAd. It should pin the card for [ctaBar, title] and for the reversed order, ctaBar for [ctaBar] alone, and the card for a button nested two levels down listed with a title. It should also cover two views in separate trees, where the first view's group is expected, a leaf whose parent is a ViewParent but not a ViewGroup, where null is expected without an exception, and a supplied container, which must arrive as the same object.

@@ -3,6 +3,8 @@
  * images, source and extra info from the wrapped ad object, and bindViews registers the caller's
  * views with it. bindViews attaches a fresh AdDownloadListener built from adLoader, plus an
  * interaction listener that turns SDK click and show callbacks into postAdClicked and postAdShown.
+ * Without a container, bindViews uses the nearest ViewGroup that encloses all clickable views;
+ * views that share none fall back to the group found for the first view.
  * prepareView looks up a method on AdViewBase by reflection and calls bindViews itself only when
  * that lookup fails. getImageUrls builds its list once into the inherited labels field and returns
  * that cached list afterwards. Every method times itself and prints the elapsed milliseconds only
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public void prepareView(@NonNull ViewGroup adContainer, @NonNull View clickableView) {
+    public void prepareView(@Nullable ViewGroup adContainer, @NonNull View clickableView) {
         long startTime = System.currentTimeMillis();
         boolean enabled = false;
         try {
@@ -72,6 +76,8 @@
         if (!enabled) {
             // Fallback path: a warning is logged, then the single clickableView is wrapped in a
             // one-element list so bindViews registers it as the only creative and click target.
+            // A null adContainer is handed on as it is; bindViews then derives one from
+            // clickableView.
             AppLog.warn(null, StringDecoder.decode("zNTEl/nkj//NkNHUPQ0vkpj3hcj9iv3Mh/joi9XMg8mEnfzglePGhOPNjOjV"));
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(clickableView);
@@ -84,23 +90,16 @@
     }
 
     @Override
-    public void bindViews(@NonNull ViewGroup adContainer, @NonNull List<View> clickableViews) {
+    public void bindViews(@Nullable ViewGroup adContainer, @NonNull List<View> clickableViews) {
         long startTime = System.currentTimeMillis();
         // When adObject is null or the list is null or empty, nothing is registered and no
         // listeners are set, despite the @NonNull annotation on the list.
         if (adObject != null && clickableViews != null && clickableViews.size() > 0) {
             if (adContainer == null) {
-                // A null container is derived from the first clickable view. If that view is a
-                // ViewGroup it is used directly; otherwise its parent is used; with no parent,
-                // null is passed on to registerViewForInteraction.
-                View view = clickableViews.get(0);
-                if (view instanceof ViewGroup) {
-                    adContainer = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    adContainer = (ViewGroup) view.getParent();
-                } else {
-                    adContainer = null;
-                }
+                // A null container is derived from the whole list, not only from its first view.
+                // When no ViewGroup can be found, null is passed on to
+                // registerViewForInteraction.
+                adContainer = findSharedContainer(clickableViews);
             }
             // Two independent copies of the caller's list, so every view serves as both a creative
             // view and a click view. Example: [a, b] gives creativeViewList [a, b] and
@@ -147,6 +146,69 @@
         }
     }
 
+    /**
+     * Finds the nearest ViewGroup that encloses every clickable view. Example: a button bar and a
+     * title that are siblings in one card give the card, in either order. Views that share no
+     * ViewGroup give the group of the first view; the result is null when that has none either.
+     */
+    @Nullable
+    private static ViewGroup findSharedContainer(@NonNull List<View> clickableViews) {
+        long startTime = System.currentTimeMillis();
+        // A first view that is itself a ViewGroup may be the container, so the climb starts there.
+        View first = clickableViews.get(0);
+        ViewGroup firstGroup = first instanceof ViewGroup ? (ViewGroup) first : parentGroupOf(first);
+        ViewGroup candidate = firstGroup;
+        while (candidate != null && !enclosesAll(candidate, clickableViews)) {
+            candidate = parentGroupOf(candidate);
+        }
+        ViewGroup container = candidate != null ? candidate : firstGroup;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716376304185L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return container;
+    }
+
+    /**
+     * Tells whether each view is the given group or lies somewhere below it. Null entries are
+     * ignored.
+     */
+    private static boolean enclosesAll(@NonNull ViewGroup group, @NonNull List<View> views) {
+        long startTime = System.currentTimeMillis();
+        boolean result = true;
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = parentGroupOf(current);
+            }
+            if (view != null && current != group) {
+                result = false;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716376304185L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parent of a view, or null when it has none or when the parent is not a ViewGroup,
+     * as for a view that was added directly to a window.
+     */
+    @Nullable
+    private static ViewGroup parentGroupOf(@NonNull View view) {
+        long startTime = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716376304185L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return group;
+    }
+
     @Override
     public String getSourceName() {
         long startTime = System.currentTimeMillis();
